The head image on each row is supposed to have evenly rounded corners, but the rounding only comes out right when the picture has the same proportions as its view. Tall or wide pictures can show smaller corners or lose the rounding entirely. The radius is also a raw pixel count, so the corners look tighter on denser screens. Every loaded head image should fill its view and show the same corner radius, whatever the picture's shape, and that radius should look the same size across screen densities. The placeholder, disk caching and the other fields should stay as they are.

The head image goes through Glide with one transformation, RoundedCorners(20). That transformation rounds the corners of whatever bitmap it receives, and nothing before it gives the bitmap the proportions of iv_me_libao_head. Because a transformation is set explicitly, Glide does not add the one it would otherwise derive from the ImageView's scale type. The view then does its own scaling or cropping at draw time, after the corners have already been cut.

Take a square view of 150 by 150 pixels and a picture of 300 by 600. Glide's default downsampling covers the requested size, so the bitmap that reaches RoundedCorners is 150 by 300, and its four corners get a radius of 20. If the view centre-crops, it shows only the middle 150 rows, from 75 to 225, and the rounded parts in the top 20 and bottom 20 rows are never seen: the row shows square corners. If the view fits the whole picture instead, it halves the bitmap and the visible radius is 10. A 600 by 600 picture has no such trouble: it arrives as 150 by 150 and shows the full 20.

The second fault is the unit. RoundedCorners takes pixels, so 20 means 10dp on a density 2 screen and a little under 7dp on a density 3 screen. The same row therefore looks different from device to device even when the picture is square.

The cure for the first fault is order: crop to the view's size, then round. MultiTransformation with CenterCrop ahead of RoundedCorners does that in one pass. The 300 by 600 picture becomes 150 by 150 before the corners are cut, so the rounded corners are the ones on screen. The 600 by 600 picture ends at 150 by 150 too, and both get an identical radius. Calling centerCrop() on the options and then transform() would not work, because the later call replaces the earlier transformation.

For the unit I keep the radius as 7dp and multiply by the display density, rounding to the nearest pixel. Density 3 gives 21, close to the present 20, density 2 gives 14, and density 1.5 gives 10.5, which rounds to 11. RoundedCorners refuses a radius of zero or less, but even density 0.75 gives 5, so that limit is not reached. I choose 7 because it keeps density 3 screens almost where they are; a designer may prefer another value, and it sits in one constant.

I also consider clipping the view itself to a rounded outline. That would cover the placeholder as well, but it needs platform level 21 and would leave the corners of the view, not of the picture, rounded whenever a picture is letterboxed. Staying with Glide's own transformations is the smaller step. The placeholder icon_me_1 is not touched by transformations, today or afterwards, so it keeps its own shape while a picture loads or when loading fails.

The visible cost is that a picture with other proportions now always loses its overflowing edges. If the view fits pictures today, that is a change, though the wanted one for a head image that should fill its frame. The view's size and scale type still have to be checked in the layout; a fixed size is probable, and CenterCrop depends on it. Transformed copies already on disk carry a different key, so they are not reused, while DiskCacheStrategy.ALL still keeps the source data as well.

The fragment that builds the adapter with its list is unaffected, since the constructor stays the same. A test should load a square, a tall and a wide picture into a fixed-size view and check that each resulting bitmap has the view's dimensions and transparent corner pixels, and it should pin the radius at 14 for density 2 and 21 for density 3. The comments that describe a 20 pixel radius have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFollowModel entries to item_libao_duihuan rows. Only the head image and the name come
  * from the item. The four number fields and the limit line get the same fixed text on every row.
- * Glide rounds the head image's corners. LoadMoreModule adds the library's load-more paging.
+ * Glide crops the head image to its view and then rounds the corners by a radius given in dp.
+ * LoadMoreModule adds the library's load-more paging.
  */
 package cn.talvano.gotake.ui.adapter;
 
@@ -15,7 +16,9 @@
 import cn.talvano.gotake.wideget.ShapeRoundTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,29 @@
 
 public class MeLibaoAdapter extends BaseQuickAdapter<MyFollowModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Corner radius of the head image in dp, which is 21 pixels on a density 3 screen.
+    private static final int HEAD_CORNER_DP = 7;
+
     public MeLibaoAdapter(@Nullable List<MyFollowModel> data) {
         super(R.layout.item_libao_duihuan, data);
+    }
+
+    // The crop has to come before the rounding. It brings the bitmap to the size of the view, so
+    // the corners that get rounded are the ones the row shows. Glide does not apply these
+    // transformations to the placeholder.
+    private RequestOptions headImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_me_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(headCornerPx())));
+    }
+
+    // RoundedCorners takes pixels, so the dp radius is scaled by the screen density.
+    private int headCornerPx() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(HEAD_CORNER_DP * density);
     }
 
     @Override
@@ -45,14 +69,11 @@
         TextView tv_me_gou_num = helper.findView(R.id.tv_me_gou_num);
         ShapeRoundTextView srt_me_jiahao = helper.findView(R.id.srt_me_jiahao);
         ShapeRoundTextView srt_me_duihuan = helper.findView(R.id.srt_me_duihuan);
-        // RoundedCorners(20) clips the decoded image to a corner radius of 20 pixels. It runs
-        // after the image is loaded, so the cached transformed copy already has rounded corners.
+        // The crop and the rounding run after the image is decoded, so the cached transformed copy
+        // already has the size of the view and rounded corners.
         Glide.with(getContext())
                 .load(item.imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_me_1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCorners(20)))
+                .apply(headImageOptions())
                 .into(iv_me_libao_head);
         // The name is the only text on this row that changes from one item to the next.
         tv_me_libao_name.setText(item.name);
